When either the translations or the sections stream emits a failure after usable data has already been delivered, the loader turns that failure into an error state. Loaded content is thereby replaced by an error, although the earlier data is still good. Within one subscription to `load()`, a later failure on either stream should no longer discard what that stream already delivered: the state should go on using its last usable result. A failure that arrives before any usable result must still be reported as now, and newer usable results must still replace older ones.

The loader combines the latest result of two streams, and the header comment says that a new state follows every later emission from either one. `loadSections` and `loadTranslations` hand over the gateway streams untouched, so a failed result becomes the latest value of its stream as readily as a good one does. From then on the good result that came before it is forgotten. `combine` sees `isSuccess` as false and builds an error state, or `mapSections` sees something other than a `SuccessResult` and takes its failure branch.

That is right for a first load, because there is nothing else to give. It is a poor answer to a later failure. `DorsaRelSectionsViewLoader` maps each state it receives through `mapState`, so an error state probably replaces sections that the user is already reading. How often the gateways emit more than once per subscription still has to be checked, but the comments in this class explicitly provide for later emissions, so the case belongs to its job.

Take translations T1 and sections S1, followed by a sections failure. Today the subscriber gets a success state with T1 and S1, and then an error state. With the new behaviour it gets the same success state twice, because the failure is replaced by S1 before the two streams are combined. If S2 arrives next, it gets a success state with T1 and S2, as it does today. On the other side, if translations fail first and T1 comes later, the first state is still the `translationFailedError` one, since there is no earlier result to fall back on.

I want to do this on each stream separately, before `combineLatest`, and not on the finished `DataState`. Holding on to the last success state would also hide the error, but it would couple the two inputs. Suppose sections fail and new translations T2 arrive afterwards: the combined state would still be a failure, and the old success state with T1 would stay although T2 is usable. With a separate memory for each stream, the result is T2 with S1.

RxJava's `scan` without a seed fits well. It passes the first item through unchanged and then gives me the previously emitted item together with the new one. I return the previous item only when the new one is unusable and the previous one is usable. In every other case the new one wins, so of two failures in a row the more recent one is reported. The memory belongs to the subscription, so subscribing again after an error starts clean and cannot show data from an earlier attempt.

The two inputs are judged differently today: translations by `isSuccess`, sections by being a `SuccessResult`. I don't want to assume that these checks always agree, so the shared helper takes the check as a parameter and each stream passes the one that is applied to it later. Otherwise the helper might keep a result that `mapSections` then treats as a failure. The two sections checks now have to stay in step, which deserves a comment.

One mixed case changes which error is seen. If T1 is loaded, sections have failed, and translations then fail too, the state today is the translation error. Afterwards it is the sections error with the translated text from T1, which is the more useful of the two. The cost of the whole approach is that a subscriber no longer learns of a failed later emission once it has usable data. It receives a repeated success state, and I leave that repetition in so that every source emission is still followed by a state. An `onError` signal is not a failed result, and `scan` passes it on as before.

The constructor and the signature of `load()` stay as they are, so `QuaviNorFactory` and the view loader need no change. Tests can drive both gateways with subjects and should pin down a failure after success on each stream, a failure first and then success, two failures in a row, a newer success replacing an older one, and a second subscription that starts with a failure and must report it.

@@ -5,6 +5,11 @@
  * later emission from either one. Translation failure is checked first and decides the result
  * alone. Sections are judged only once translations are available, so even a sections error
  * carries the translated error text.
+ *
+ * Each stream remembers its last usable result for the length of one subscription. A failure that
+ * arrives after such a result is replaced by it, so content that has been delivered once is not
+ * taken away by a later failure. A failure is reported only while its stream has had nothing
+ * usable to offer.
  */
 package app.brireria
 
@@ -39,11 +44,17 @@
     }
 
     private fun loadSections(): Observable<DataResult<DorsaRelResponse>> {
-        return sectionsGateway.fetchGlobalConfig()
+        // Must stay the same check as in mapSections, or a kept result could still end as an error.
+        return keepLastUsable(sectionsGateway.fetchGlobalConfig()) { result ->
+            result is DataResult.SuccessResult
+        }
     }
 
     private fun loadTranslations(): Observable<DataResult<DorsaRelTranslations>> {
-        return translationsGatewayV2.getDorsaRelTranslations()
+        // Must stay the same check as in combine.
+        return keepLastUsable(translationsGatewayV2.getDorsaRelTranslations()) { result ->
+            result.isSuccess
+        }
     }
 
     private fun combineResults(
@@ -62,7 +73,8 @@
     ): DataState<DorsaRelSectionsResponseData> {
         // Sections are ignored here: a translation failure yields translationFailedError even when
         // sections succeeded, and the generic fallback exception is used only when the result
-        // carries none.
+        // carries none. This branch is reached only while the subscription has had no usable
+        // translations, because loadTranslations holds on to the last usable ones.
         return if (!translationsData.isSuccess) {
             DataState.ErrorState(
                 DataLoadException(
@@ -79,12 +91,27 @@
         return Exception("Failed to load translations")
     }
 
+    private fun <T : Any> keepLastUsable(
+        source: Observable<T>,
+        isUsable: (T) -> Boolean
+    ): Observable<T> {
+        // scan passes the first result through as it is and keeps its memory per subscription, so
+        // a new load can still report a failure. Of two failures in a row the later one wins.
+        return source.scan { previous, current ->
+            if (!isUsable(current) && isUsable(previous)) {
+                previous
+            } else {
+                current
+            }
+        }
+    }
+
     private fun mapSections(
         translations: DorsaRelTranslations,
         sectionsData: DataResult<DorsaRelResponse>
     ): DataState<DorsaRelSectionsResponseData> {
         // Any result that is not a SuccessResult counts as a failure here, whatever its other
-        // type.
+        // type. loadSections relies on the same check to decide which result to keep.
         return if (sectionsData is DataResult.SuccessResult) {
             buildSuccess(translations, sectionsData.value!!)
         } else {
